The landing background only ever shows the first three photos passed to setImages. Any further ones are stored but never appear, because the crossfade just rotates the same three views with the images they received up front. Passing fewer than three photos fails outright: setImages indexes past the end of the array. What I want is for the background to cycle through every supplied photo in order, however many there are. One or two photos should work too. An empty list should leave the views untouched instead of throwing. With exactly three photos, nothing should look different.

Today setImages stores the ids in resourceIds and then, for each of the three image views, calls setImageResource with resourceIds[i]. After that the ids are never read again. transition only moves currentIndex around modulo imageViews.length, picks random scales and offsets for the incoming view, and crossfades. The views keep whatever setImages put into them, so the slideshow is fixed at ids 0, 1 and 2. The resourceIds field exists, but its length plays no part in anything the class does.

Two failures follow from that. With more than three ids, the extras are silently ignored. With five ids A to E, the landing screen shows A, B, C, A, B, C forever, and D and E never appear. With fewer than three ids, the loop in setImages reads past the end. With two ids A and B, views 0 and 1 get set, and then i = 2 throws ArrayIndexOutOfBoundsException. An empty array throws on the very first read. The comment inside setImages even states the requirement of at least as many ids as views, so this is a known limitation rather than a design that depends on it.

The fix I want keeps the three stacked views, because the crossfade needs an outgoing and an incoming view, and three is what the layout inflates. What changes is that the incoming view can receive a different image each time it comes forward. I add an index into resourceIds, nextResourceIndex, for the image the next transition should bring in. I also add a per-view record, shownResourceIds, of which resource each view currently holds. In transition, right after the incoming view has been set to alpha 0, I take resourceIds[nextResourceIndex], advance the index modulo resourceIds.length, and assign the resource to the incoming view only if that view does not already hold it.

That comparison is what keeps the common case unchanged. When setImages is called with exactly three ids while currentIndex is 0, view i holds id i. The first transition moves to view 1 and wants id 1, the second to view 2 and id 2, the third back to view 0 and id 0. Every one of those matches shownResourceIds, so no image is ever reassigned. Decoding a drawable with setImageResource is not free, and doing it pointlessly at every fade start would be a waste. With five ids the sequence becomes B (already there), C (already there), then D loaded into view 0, E into view 1, A into view 2, B into view 0, and so on. All five appear in order.

For the initial fill, setImages now takes resourceIds[i % resourceIds.length] for view i. With two ids A and B, the views become A, B, A. The first two transitions find B and A already present, then view 0 gets B and view 1 gets A, and the slideshow alternates cleanly. With a single id, all three views hold it and nothing is ever reloaded; the effect is just repeated pan and zoom with a fade between identical frames. After filling, nextResourceIndex is set to (currentIndex + 1) % resourceIds.length. That is the id the next incoming view, (currentIndex + 1) % 3, should show to stay consistent with "view i shows id i". In particular, with three or more ids, a call while currentIndex is nonzero still lines up with what the views were just given.

An empty array now makes setImages store it and return without touching the views. transition checks resourceIds for null or zero length before using nextResourceIndex, so it never takes a modulo by zero. It also does nothing before setImages has been called at all, which matches today's behaviour of fading between whatever the layout inflated. This is one change a caller can notice beyond the extra photos: an empty call no longer throws. The landing controller passes its own backgroundPhotos array, so it gets a working slideshow either way.

The OutOfMemoryError fallback to the purple landing colour moves into a small helper, showResource, shared by setImages and transition. Both paths must degrade the same way, and the try/catch would otherwise appear twice. The helper records the requested id in shownResourceIds even when the fallback colour is shown. That mirrors today, where a view that failed to load stays purple for the life of the slideshow: with three ids that view is never retried on every pass. With more ids the next cycle brings a different id into the view anyway, so it gets another chance with a different image.

I considered loading the upcoming image into the outgoing view once its fade finishes, using a listener on the AnimatorSet. That would move the decode away from the start of the fade. But it needs animator listeners, cancellation handling when stop or detach happens mid-fade, and care with the purple fallback. Loading into the incoming view while its alpha is 0 is simpler, and it can never flash the wrong image, because the view is transparent at that moment. The decode happens on the main thread either way, since setImageResource already did so in setImages.

I also considered adding more image views to hold more photos. That scales memory with the number of photos, and the OutOfMemoryError handling already shows that memory is a concern here. Keeping three views means at most three decoded backgrounds are held at once, whatever the number of ids.

shownResourceIds is allocated in onFinishInflate, next to imageViews, with one slot per view. A zero means "nothing from resourceIds", since Android resource ids are never zero. The class header already says setImages, transition and loadImage must come after inflation, so the array exists whenever any of them runs.

loadImage needs one small adjustment. It puts a remote image into view 0 through picasso and hides the others. Afterwards view 0 no longer shows the resource it is recorded as holding. If the slideshow ever ran again, the comparison would wrongly skip reloading view 0 and leave the invitation photo in the rotation. So loadImage clears shownResourceIds[0] to 0, and its comment says so. The landing controller stops the ticker before calling loadImage, so today this is a safeguard rather than a visible fix. It keeps the bookkeeping truthful, though.

The comments need mending too. The header has to say that transition now also puts the next resource into the incoming view, and that any number of resources is cycled. The comment inside setImages that demands at least as many ids as views becomes false and is replaced. The new fields get short javadoc comments in the same style as the existing duration and scale fields.

A test, probably an instrumented one, since this is a FrameLayout that inflates a layout, should pin several things. After setImages with five ids, five successive transition calls should leave the incoming views holding ids 1, 2, 3, 4, 0 in that order. That can be checked through shownResourceIds, which is package-visible like the other fields. With three ids, no transition should change shownResourceIds. With two ids, setImages must not throw and the views must read A, B, A. With an empty array, setImages must not throw and a following transition must not throw either. After loadImage, shownResourceIds[0] should be 0.

@@ -1,7 +1,9 @@
 /*
  * Crossfades between three stacked image views while the incoming one pans and zooms by random
- * amounts. transition advances to the next view, gives it a random start scale and offset,
- * animates it to a random end over displayDuration and fades it in over fadeDuration. The ticker
+ * amounts. transition advances to the next view, puts the next of the supplied resources into it
+ * when that view does not already show it, gives it a random start scale and offset, animates it
+ * to a random end over displayDuration and fades it in over fadeDuration. Any number of resources
+ * is cycled through in order, so more images than views are all shown in turn. The ticker
  * Runnable is posted when the view is attached and removed when it is detached. imageViews stays
  * null until onFinishInflate, so setImages, transition and loadImage must come after inflation.
  */
@@ -39,6 +41,15 @@
     float scaleTo = 1.01f;
 
     int[] resourceIds;
+    /**
+     * Index into resourceIds of the image the next transition brings in.
+     */
+    int nextResourceIndex = 0;
+    /**
+     * Resource id each image view currently holds, or 0 when it holds none or an image that did
+     * not come from resourceIds.
+     */
+    int[] shownResourceIds;
 
     public KenBurnsView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,16 +61,28 @@
 
     public final void setImages(int... resourceIds) {
         this.resourceIds = resourceIds;
-        // Needs at least as many resource ids as there are image views, because index i is read
-        // for each view. An OutOfMemoryError while setting an image falls back to the purple
-        // landing color.
+        // Any number of resource ids is accepted. The views are filled by wrapping around the
+        // list, and transition brings in the rest one at a time. With no ids the views keep what
+        // they show and transition changes no image.
+        if (this.resourceIds.length == 0) {
+            return;
+        }
         for (int i = 0; i < imageViews.length; i++) {
-            try {
-                imageViews[i].setImageResource(this.resourceIds[i]);
-            } catch (OutOfMemoryError ioe) {
-                imageViews[i].setImageResource(R.color.purple_landing_background);
-            }
-        }
+            showResource(i, this.resourceIds[i % this.resourceIds.length]);
+        }
+        // The view after the current one already holds the id that follows the current one.
+        nextResourceIndex = (currentIndex + 1) % this.resourceIds.length;
+    }
+
+    private void showResource(int viewIndex, int resourceId) {
+        // An OutOfMemoryError while setting an image falls back to the purple landing color. The
+        // id is recorded either way, so a failed image is not retried on every pass.
+        try {
+            imageViews[viewIndex].setImageResource(resourceId);
+        } catch (OutOfMemoryError ioe) {
+            imageViews[viewIndex].setImageResource(R.color.purple_landing_background);
+        }
+        shownResourceIds[viewIndex] = resourceId;
     }
 
     final void transition() {
@@ -70,6 +93,17 @@
 
         final ImageView currentImageView = imageViews[this.currentIndex];
         currentImageView.setAlpha(0f);
+
+        // Bring the next resource into the incoming view while it is still transparent. The
+        // image is only replaced when the view holds a different one, so with exactly as many
+        // resources as views nothing is reloaded.
+        if (resourceIds != null && resourceIds.length > 0) {
+            int resourceId = resourceIds[nextResourceIndex];
+            nextResourceIndex = (nextResourceIndex + 1) % resourceIds.length;
+            if (shownResourceIds[this.currentIndex] != resourceId) {
+                showResource(this.currentIndex, resourceId);
+            }
+        }
 
         final ImageView previousImageView = imageViews[currentIndex];
 
@@ -158,17 +192,20 @@
                 (ImageView) rootView.findViewById(R.id.iv_parallax_2),
                 (ImageView) rootView.findViewById(R.id.iv_parallax_3)
         };
+        shownResourceIds = new int[imageViews.length];
     }
 
     public final void loadImage(ag picasso, String url) {
         // Hides every view except the first and zeroes their alpha, so only the first view shows
-        // what picasso loads into it. The purple landing color is passed along with the url.
+        // what picasso loads into it. The purple landing color is passed along with the url. The
+        // first view is then marked as holding no resource, so a later transition reloads it.
         for (int index = 1; index < imageViews.length; index++) {
             imageViews[index].setVisibility(View.GONE);
             imageViews[index].setAlpha(0f);
         }
         imageViews[0].setVisibility(View.VISIBLE);
         imageViews[0].setAlpha(1f);
+        shownResourceIds[0] = 0;
         picasso.a(url).a(R.color.purple_landing_background).a(imageViews[0]);
     }
 }
